Message search says nothing was found as soon as someone types a first word, before any request has gone out. Show a progress indication while a search is pending, also above older results, and give the empty notice only once an answer has arrived.

With failed false, the empty notice depends only on query.isNotBlank() and results.isEmpty(). Both hold from the first keystroke, while the effect still has its 300 ms delay and the whole request ahead of it. Typing "cat" into a fresh screen therefore shows nothing_found at once, and the text stays until searchMessages returns. The state has no way to tell "no answer yet" from "an empty answer".

A plain boolean set inside the effect is the obvious fix, but the effect only runs after the composition that saw the new query, so the false notice could still appear for a frame. I prefer to remember the trimmed query that was last answered and derive the pending state by comparing it with the current text. With "cat" typed and settled still null, the comparison gives pending in that same composition. Once the call returns an empty list, settled becomes "cat" and the notice appears, this time truthfully.

The remembered value has to be reset when the effect starts. Suppose "cat" fails, the user types "cats" and goes back to "cat" before the wait ends: failed is already false, so a leftover "cat" would bring the empty notice back during the new search. Setting settled after the try covers success and failure alike, while a cancelled search rethrows and never reaches it. A blank query is never pending, because the derived value checks isNotBlank() first.

The pending branch goes first in the when, ahead of failure, so an old failure message also gives way at once. It shows with old results too, since those belong to an earlier query; the cost is that the list moves down slightly while the bar is there. A bar needs no new string resource. A test should hold the API call open and check that the bar shows without the notice, then release an empty list and check the reverse, and also cover a failing call.

@@ -1,6 +1,7 @@
 /*
- * Keeps the query, the last result list and a failure flag as screen state. An effect keyed on the
- * query trims it, waits, asks the API and writes either the results or the flag. The text field,
+ * Keeps the query, the last result list, a failure flag and the last answered query as screen
+ * state. An effect keyed on the query trims it, waits, asks the API and writes either the results
+ * or the flag, then marks the query as answered. The text field,
  * the status line and the list all read from that state. Each keystroke restarts the effect and
  * cancels any wait or request still pending, so only the last query settles.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -45,12 +47,15 @@
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<Message>()) }
     var failed by remember { mutableStateOf(false) }
+    // The trimmed query that was last answered, by results or by a failure; null while one is pending.
+    var settled by remember { mutableStateOf<String?>(null) }
     // A new query cancels this block during the delay or the request, and this is what debounces
     // typing.
     LaunchedEffect(query) {
         val q = query.trim()
         // Cleared on every new query, so an old failure does not hide later results.
         failed = false
+        settled = null
         // A blank or all-space query clears the list and sends nothing.
         if (q.isEmpty()) {
             results = emptyList()
@@ -64,6 +69,7 @@
         } catch (e: Exception) {
             failed = true
         }
+        settled = q
     }
     Column(Modifier.fillMaxSize().background(colors.surface).testTag("msgsearch.screen")) {
         FalconTopBar(onBack = onBack, title = {
@@ -80,9 +86,14 @@
             placeholder = { Text(stringResource(R.string.search_type_word)) },
             singleLine = true,
         )
-        // Failure takes precedence over the empty notice. While there are results, neither line
-        // shows.
+        // Derived from the query itself, so it already holds in the composition that sees a new one.
+        val searching = query.isNotBlank() && query.trim() != settled
+        // A pending search comes first, then failure, then the notice for an empty answer.
         when {
+            searching -> LinearProgressIndicator(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("msgsearch.progress"),
+                color = colors.textSecondary,
+            )
             failed -> Text(stringResource(R.string.search_failed), Modifier.padding(16.dp), color = colors.danger)
             query.isNotBlank() && results.isEmpty() ->
                 Text(stringResource(R.string.nothing_found), Modifier.padding(16.dp), color = colors.textSecondary)
